The invoke function of ComposeEffectBody holds whole algorithms inline, several levels deep. Translating a failed channel read, picking the search submit method, finding the annotations under a tap and stepping a transition's animations all sit inside the branch dispatch. Each has to be read through the surrounding casts and captured locals, and none can be followed alone. Those four pieces of work should be readable as separate, described steps, with the branches showing only the order of events. Behaviour must stay exactly the same: same results, same exceptions, same order of effects, same constructors and branch numbers.

The trouble with invoke is depth rather than any wrong result. A branch casts its captured values, opens a run block and then does its work in place, so a step that amounts to a small algorithm ends up five or six levels in. The reader has to carry the captured locals, the casts and the control flow together. I want the branches that contain such steps to state what happens and in which order, with the mechanics standing beside a description of their own.

The transition branch is the clearest case. It walks the same collection three times: once to set u on every animation after a restart, once to write s.c into every value when the scale is 0, and once to sample each unfinished animation. All three walks repeat the content and size locals and the cast to w.d0_2, and they sit between the decisions that select them. The decisions are the interesting part of the branch: whether to restart, whether the scale is 0, and what play time follows from the clock.

So I keep those decisions where they are and give each walk its own private function taking the transition. The condition on Long.MIN_VALUE and the duration scale stays in the branch, as does the assignment of the raw frame time to transition.c. The division by the scale stays too. What leaves is only the iteration, which means the animations local in the branch has no remaining purpose and goes with it.

The stepping function returns whether anything is still running, and the branch writes that into transition.d. I prefer this to letting the function write transition.d itself, because the scale 0 path deliberately leaves transition.d alone, and that contrast is easier to see when the only write stands in the branch. I store the result in a local before the write, so the order stays as it is: all animations are stepped first, then the flag is set once.

Some values show that the arithmetic does not move. Take an animation with t false, u true and a play time of 316,000,000. Today u becomes false, v becomes 316,000,000, and the animation is sampled at 0. If instead u is false and v is 300,000,000, it is sampled at 16,000,000. The new function runs the same statements in the same order, so both samples are identical afterwards, and allFinished is still judged after t has been refreshed for that frame.

One comment in that loop deserves care. It says finished animations are skipped on later frames until u is set again, but the code looks at u only inside the check for t being false. An animation whose t is true is therefore skipped even when u is true, and this loop never clears t. I keep that behaviour, since changing it would alter how transitions run, but I word the comment so that it describes the condition really tested: animations are skipped while t stays true.

An empty collection is worth a thought as well. With a size of 0 the loop body never runs, allFinished remains true, and transition.d receives false. Returning the negation of allFinished gives false in the same situation, so that edge holds. The restart and scale 0 walks do nothing for an empty collection, both now and afterwards.

The failed channel read is the second step. The catch block asks the call's job for its cancellation, falls back to the read exception, and then chooses between a replacement for SocketTimeoutException and a plain rethrow. I turn this into a function that returns the throwable to raise, and leave the throw in the catch block. That way it stays obvious that the block never completes normally, and that the assignment to bytesRead.element after it is reached only by a successful read.

For example, an IOException while the job is still active makes getCancellationException throw IllegalStateException, which runCatching turns into null, so the IOException itself is raised. A SocketTimeoutException under the same conditions is raised as whatever fm.m1_2.b builds from the request. If the job has been cancelled, its cancellation exception takes precedence over the read failure. All three outcomes are the same under the new lines. The old comment also speaks of a timeout arriving as the cancellation cause; the test is on the chosen throwable itself, so I describe just that.

The opt-in for the internal coroutines API exists only because of that one call, according to its own comment. At present it covers the whole of invoke, so any other branch could start using an internal API without anyone noticing. Moving it onto the function that makes the call narrows it to the place that needs it. Its explanation moves along, and invoke gets a short description of what it does instead.

The search branch is flatter, but its eight submit methods and the failing default bury the one ordering fact that matters: the query is recorded first and submitted second. I pass the ordinal to a function that picks the method. Ordinal 3 still reaches submitFourth, and ordinal 8 still throws NoWhenBranchMatchedException after recordQuery has run, because the ordinal is read from the state at the same point as before and the new call stands directly after the recording.

The tap branch collects matching ranges into a list before it looks for a tag. The collecting part needs only the description and the position, so it becomes a function returning a list, and the mutable annotations variable that existed only to be reassigned turns into a val. When the ranges are null it returns an empty list at once, which matches today's starting value. Ranges that fail the type check or m3.h_2.b for the single position are still left out, and the order of the copies still follows the order of the ranges, which matters because the tag search afterwards takes the first match.

I considered splitting the class into one class per branch, which the branch number practically invites. Callers, however, construct ComposeEffectBody directly with four values and a number such as 3, 5, 7, 10 or 16, so that would reach well past this code. Private member functions leave constructors, fields and branch numbers alone. I also leave the remaining branches as they are, since moving everything at once would make it harder to confirm that nothing changes.

Tests should pin down the outcomes rather than the structure. For the transition that means a restarted animation sampled at 0, a finished one left untouched even with u set, and transition.d unchanged when the scale is 0. For the read it means a plain failure passed through, a timeout replaced, a cancelled call reporting its cancellation, and the counter untouched after each of them. For the search it means the recorded query before an out-of-range ordinal fails, and for the tap an empty result when the ranges are null.

@@ -6,7 +6,8 @@
  * semantics actions, submit searches, set up screen orientation, start a text input session,
  * encode a value with a serializer, handle taps on annotated text, and advance a transition from
  * frame times. Branches 0 to 17 have their own case; any other number, including the 18 set by the
- * four-argument constructor, runs the final else case.
+ * four-argument constructor, runs the final else case. The longer steps of branches 2, 9, 14 and
+ * 18 are private functions placed after invoke.
  */
 package app.coroutine
 
@@ -90,11 +91,7 @@
         ownerD: CoroutineScope
     ) : this(ownerA, ownerB, ownerC, ownerD, 18)
 
-    /**
-     * The opt-in is needed for Job.getCancellationException in branch 2, which kotlinx.coroutines
-     * marks as an internal API.
-     */
-    @OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
+    /** Casts the captured values and o to the types the stored branch expects, then runs it. */
     override fun invoke(o: Any?): Any? {
         // Casts to generic types are unchecked, so a wrong payload for such a cast only fails
         // later, where the value is first used as that type.
@@ -156,23 +153,7 @@
                         // or -1 at end of stream; that count is passed on through bytesRead.
                         channel.read(buffer)
                     } catch (ex: Throwable) {
-                        // Prefer the cancellation cause of the call over the read failure
-                        val cancellation = runCatching {
-                            // getCancellationException throws IllegalStateException while the job
-                            // is neither cancelling nor complete; runCatching turns that into
-                            // null, so the original read exception is used instead.
-                            callContext.job.getCancellationException()
-                        }.getOrNull()
-                        val throwable = cancellation ?: ex
-
-                        // Only a SocketTimeoutException, whether it came from the read or as the
-                        // cancellation cause, is replaced by what fm.m1_2.b builds from the
-                        // request; every other throwable is rethrown unchanged.
-                        if (throwable is SocketTimeoutException) {
-                            throw fm.m1_2.b(request, throwable)
-                        } else {
-                            throw throwable
-                        }
+                        throw readFailure(ex, request, callContext)
                     }
 
                     // Reached only after a successful read, so a failed read leaves the caller's
@@ -373,20 +354,8 @@
                         // below.
                         searchViewModel.recordQuery(input)
 
-                        // Each ordinal from 0 to 7 has its own submit method; any higher ordinal
-                        // throws NoWhenBranchMatchedException after the query has already been
-                        // recorded.
-                        when ((screenState.value as SearchScreenState).selected.ordinal) {
-                            0 -> searchViewModel.submitFirst(input)
-                            1 -> searchViewModel.submitSecond(input)
-                            2 -> searchViewModel.submitThird(input)
-                            3 -> searchViewModel.submitFourth(input)
-                            4 -> searchViewModel.submitFifth(input)
-                            5 -> searchViewModel.submitSixth(input)
-                            6 -> searchViewModel.submitSeventh(input)
-                            7 -> searchViewModel.submitEighth(input)
-                            else -> throw NoWhenBranchMatchedException()
-                        }
+                        val ordinal = (screenState.value as SearchScreenState).selected.ordinal
+                        submitToSelected(searchViewModel, ordinal, input)
                     }
                 }
             }
@@ -574,27 +543,7 @@
                         Logger.d("DescriptionView", "Position: $position")
 
                         // String annotations that cover the tapped position
-                        var annotations: List<m3.e_2> = emptyList()
-                        // ranges is read from the description's l() result; when it is null, the
-                        // annotation list stays empty and nothing is dispatched.
-                        val ranges = description.l().p
-                        if (ranges != null) {
-                            val matching = ArrayList<m3.e_2>(ranges.size)
-                            annotations = matching
-                            for (i in 0 until ranges.size) {
-                                val range = ranges[i] as m3.e_2
-                                val item = range.a
-                                val end = range.c
-                                val start = range.b
-                                // Only ranges whose item is an m3.r0_2 and that pass m3.h_2.b for
-                                // the single position are copied. For example, a tap at position
-                                // 12 is checked against a range with start 10 and end 20.
-                                if (item is m3.r0_2 && m3.h_2.b(position, position, start, end)) {
-                                    val annotationValue = (range.a as m3.r0_2).a
-                                    matching.add(m3.e_2(start, range.d, annotationValue, end))
-                                }
-                            }
-                        }
+                        val annotations = stringAnnotationsAt(description, position)
 
                         // Takes the first collected annotation whose tag has the given prefix,
                         // logging each tag it checks along the way.
@@ -712,7 +661,6 @@
                         if (override != null) (override.value as Number).toLong() else frameTimeNanos
 
                     val startTime = transition.c
-                    val animations = transition.a
 
                     // The transition restarts on its first frame, when startTime is
                     // Long.MIN_VALUE, or when the scope's duration scale differs from the stored
@@ -722,13 +670,7 @@
                         // an override is set.
                         transition.c = frameTimeNanos
 
-                        // Setting u on every animation makes each one record a new start offset on
-                        // its next step below.
-                        val content = animations.p
-                        val size = animations.r
-                        for (i in 0 until size) {
-                            (content[i] as w.d0_2<*, *>).u = true
-                        }
+                        markForRestart(transition)
 
                         durationScale.element = w.c_2.n(scope.coroutineContext)
                     }
@@ -737,50 +679,15 @@
                     // A scale of 0 sets each animation's value straight to s.c and marks it for
                     // restart; transition.d is not touched on this path.
                     if (scale == 0.0f) {
-                        val content = animations.p
-                        val size = animations.r
-                        for (i in 0 until size) {
-                            val animation = content[i] as w.d0_2<Any?, Any?>
-                            animation.r.value = animation.s.c
-                            animation.u = true
-                        }
+                        snapAnimations(transition)
                     } else {
                         // Elapsed time is divided by the scale: a current time of 1,000,000,000
                         // with a start of 400,000,000 and a scale of 2 gives 300,000,000.
                         val playTimeNanos = ((currentTimeNanos - transition.c) / scale).toLong()
 
-                        val content = animations.p
-                        val size = animations.r
-                        var allFinished = true
-                        for (i in 0 until size) {
-                            val animation = content[i] as w.d0_2<Any?, Any?>
-                            if (!animation.t) {
-                                animation.w_3.b.value = false
-
-                                // The first step after a restart stores the current play time in
-                                // v, so that animation's own time begins at 0.
-                                if (animation.u) {
-                                    animation.u = false
-                                    animation.v = playTimeNanos
-                                }
-
-                                // With v at 300,000,000 and a play time of 316,000,000, the
-                                // animation is sampled at 16,000,000.
-                                val playTime = playTimeNanos - animation.v
-
-                                animation.r.value = animation.s.f(playTime)
-                                // s.e decides whether the animation is finished; finished
-                                // animations are skipped on later frames until u is set again.
-                                animation.t = animation.s.e(playTime)
-                            }
-
-                            if (!animation.t) {
-                                allFinished = false
-                            }
-                        }
-
+                        val running = stepAnimations(transition, playTimeNanos)
                         // transition.d is true while at least one animation is still running.
-                        transition.d.value = !allFinished
+                        transition.d.value = running
                     }
                 }
             }
@@ -788,4 +695,128 @@
 
         return Unit
     }
+
+    /**
+     * Returns the throwable branch 2 raises after its channel read failed with ex. The call's own
+     * cancellation is preferred over ex. The opt-in is needed for Job.getCancellationException,
+     * which kotlinx.coroutines marks as an internal API.
+     */
+    @OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
+    private fun readFailure(
+        ex: Throwable,
+        request: io.ktor.client.request.HttpRequestData,
+        callContext: CoroutineContext
+    ): Throwable {
+        val cancellation = runCatching {
+            // getCancellationException throws IllegalStateException while the job is neither
+            // cancelling nor complete; runCatching turns that into null, so ex is used instead.
+            callContext.job.getCancellationException()
+        }.getOrNull()
+        val throwable = cancellation ?: ex
+
+        // Only a SocketTimeoutException is replaced by what fm.m1_2.b builds from the request;
+        // every other throwable is returned unchanged.
+        return if (throwable is SocketTimeoutException) fm.m1_2.b(request, throwable) else throwable
+    }
+
+    /**
+     * Submits the query of branch 9. Each ordinal from 0 to 7 has its own submit method; any higher
+     * ordinal throws NoWhenBranchMatchedException.
+     */
+    private fun submitToSelected(searchViewModel: SearchViewModel, ordinal: Int, input: String) {
+        when (ordinal) {
+            0 -> searchViewModel.submitFirst(input)
+            1 -> searchViewModel.submitSecond(input)
+            2 -> searchViewModel.submitThird(input)
+            3 -> searchViewModel.submitFourth(input)
+            4 -> searchViewModel.submitFifth(input)
+            5 -> searchViewModel.submitSixth(input)
+            6 -> searchViewModel.submitSeventh(input)
+            7 -> searchViewModel.submitEighth(input)
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /**
+     * Collects the string annotations of description that cover position, in the order of its
+     * ranges. The list is empty when the description's l() result has no ranges.
+     */
+    private fun stringAnnotationsAt(description: m3.d_2, position: Int): List<m3.e_2> {
+        val ranges = description.l().p ?: return emptyList()
+        val matching = ArrayList<m3.e_2>(ranges.size)
+        for (i in 0 until ranges.size) {
+            val range = ranges[i] as m3.e_2
+            val item = range.a
+            val end = range.c
+            val start = range.b
+            // Only ranges whose item is an m3.r0_2 and that pass m3.h_2.b for the single position
+            // are copied. For example, a tap at position 12 is checked against a range with start
+            // 10 and end 20.
+            if (item is m3.r0_2 && m3.h_2.b(position, position, start, end)) {
+                val annotationValue = (range.a as m3.r0_2).a
+                matching.add(m3.e_2(start, range.d, annotationValue, end))
+            }
+        }
+        return matching
+    }
+
+    /** Sets u on every animation, so each one records a new start offset on its next step. */
+    private fun markForRestart(transition: w.f0_2) {
+        val animations = transition.a
+        val content = animations.p
+        val size = animations.r
+        for (i in 0 until size) {
+            (content[i] as w.d0_2<*, *>).u = true
+        }
+    }
+
+    /** Sets every animation's value straight to s.c and marks the animation for restart. */
+    private fun snapAnimations(transition: w.f0_2) {
+        val animations = transition.a
+        val content = animations.p
+        val size = animations.r
+        for (i in 0 until size) {
+            val animation = content[i] as w.d0_2<Any?, Any?>
+            animation.r.value = animation.s.c
+            animation.u = true
+        }
+    }
+
+    /**
+     * Steps every unfinished animation to playTimeNanos. Returns true while at least one animation
+     * is still running, and false when all are finished or there are none.
+     */
+    private fun stepAnimations(transition: w.f0_2, playTimeNanos: Long): Boolean {
+        val animations = transition.a
+        val content = animations.p
+        val size = animations.r
+        var allFinished = true
+        for (i in 0 until size) {
+            val animation = content[i] as w.d0_2<Any?, Any?>
+            if (!animation.t) {
+                animation.w_3.b.value = false
+
+                // The first step after a restart stores the current play time in v, so that
+                // animation's own time begins at 0.
+                if (animation.u) {
+                    animation.u = false
+                    animation.v = playTimeNanos
+                }
+
+                // With v at 300,000,000 and a play time of 316,000,000, the animation is sampled
+                // at 16,000,000.
+                val playTime = playTimeNanos - animation.v
+
+                animation.r.value = animation.s.f(playTime)
+                // s.e decides whether the animation is finished; it is then skipped on later
+                // frames for as long as t stays true, even if u is set.
+                animation.t = animation.s.e(playTime)
+            }
+
+            if (!animation.t) {
+                allFinished = false
+            }
+        }
+        return !allFinished
+    }
 }
